Guests who check in without logging in have to type everything again each time they open the online check-in screen: name, certificate type and number, mobile number and member card. Logged-in users get these fields filled from their saved passenger and contact, but a guest gets nothing, even on the same device right after a check-in or check-out. The form should remember the details a guest last submitted successfully and fill them back in the next time a guest opens it. Switching back to the remembered certificate type should bring the remembered number back, as it already does for logged-in users.

Today the screen has two prefill paths, both tied to a logged-in user. keyValues queries the first saved passenger and the default contact on a worker thread and posts the values into the fields. getItemData and onActivityResult redisplay the held models through showPassenger and showContactPerson. For a guest, getUser_2 returns null, keyValues leaves mPlaneUserInfoModel untouched, and the posted runnable fills nothing because the model is still null. So a guest always starts with an empty form.

The guest path in goNextActivity builds fresh PlaneUserInfoModel and ContactUserInfoModel objects from the typed text on every submit. These objects live only in memory and are sent to SelectFlightActivity. Nothing keeps them, so when the screen is created again, perhaps from CheckOutResultActivity or FunctionChoiseActivity, the guest retypes the lot. That is the gap I want to close.

I will keep the last submitted guest details in a named SharedPreferences file of the application, under a private name and a handful of keys: name, certificate type, certificate number, mobile number and member number. I am not storing whole models. The picker-based flow for logged-in users already covers them, and the server never sees these preferences. Nothing existing depends on this file, so it adds no format that other code relies on.

The saving happens at the end of the guest branch of goNextActivity. By that point checkForm has passed twice, once in the button handler and once at the top of the branch, and both models are filled. So only details that passed validation are remembered, and the name is never empty. I write them with commit so the values are on disk before SelectFlightActivity starts. The logged-in branch does not save anything, because its data already comes from the server records.

Restoring happens in onCreate, after ensureUI and keyValues, and only when getUser_2 is null. ensureUI has to run first so the EditText fields exist. mItemCertType is assigned in getItemData, which probably runs from the superclass ensureUI that closes ensureUI, since the keyValues runnable already uses it the same way. If the stored name is empty, the guest has never submitted, and I return without touching the form. That keeps today's empty form for first-time guests.

The order inside the restore matters. I set the certificate type before the certificate number, as the posted runnable in keyValues does. Item_CertType notifies onCertTypeSelected, and for a guest that callback currently writes an empty string into mItemCertID whenever mPlaneUserInfoModel is null. Setting the number afterwards keeps it from being wiped by an immediate callback.

A spinner selection callback may also arrive later, after layout. That would still clear the restored number, so onCertTypeSelected needs to know about the remembered guest values. I keep the remembered type and number in two fields, mGuestCertType and mGuestCertNo. When no logged-in user is present and the selected position plus one equals mGuestCertType, the callback restores mGuestCertNo instead of clearing. This mirrors the existing logged-in rule, where position 0 matches type "1".

I do not copy the exclusion of type "3" into the guest branch. That exclusion exists because stored passenger records with types at or above "3" are collapsed to "3" with their number cleared. A guest's remembered number for type "3" was typed and validated by the guest, so bringing it back is right.

The alternative the code suggests is to reuse showPassenger by building a PlaneUserInfoModel from the stored values. I do not want that. showPassenger applies the "3".compareTo collapse and would clear a guest's type-"3" number. It also only sets the member type when a model exists, and putting a model into mPlaneUserInfoModel for a guest mixes the two paths. So the restore writes the fields directly. It copies only the member-type rule from showPassenger: a non-empty member number without the "CA" prefix switches mItemMemberType to TYPE_ORGINAL. This way I never read the member item's value as a string, and a CA number leaves the item unchanged as it does today.

The agreement checkbox is not remembered. The user should tick it on every submission, and checkForm keeps insisting on it. The departure airport is also left alone; it comes from the form item, and I have no stored form for that model here. saveGuestForm also updates mGuestCertType and mGuestCertNo in memory. If the guest comes back to this same activity instance and changes the certificate type, the callback then restores what was just sent, not an older value.

Some interplay has to be checked. After a guest submits, mPlaneUserInfoModel is no longer null, because goNextActivity assigned it. The first condition in onCertTypeSelected then applies to matching non-"3" types and restores the same number it would have restored anyway. For type "3" it falls through to the guest branch. For a logged-in user the guest branch never applies. keyValues for a guest posts a runnable that does nothing while mPlaneUserInfoModel is null, so it cannot overwrite the restored fields. If the certificate type value is ever null, putString stores a removal, the restore reads back null, and the type is not set. That guard costs nothing.

An example under the present lines: a guest submits name "张三", type "1", an 18-character ID number, mobile "13800000000" and no member card. Opening the screen again shows every field empty, and picking position 1 and then position 0 leaves the number empty, because mPlaneUserInfoModel is null. With the change, reopening as a guest shows "张三", "13800000000", type "1" and the ID number. Picking position 1 ("2" differs from "1") clears the number, and picking position 0 brings it back. If the same guest had entered member number "MU1234", the restore would fill it and switch the member type to TYPE_ORGINAL. "CA123" would be filled and leave the member type item as it is.

Tests should cover several cases. A fresh install as a guest shows empty fields. A successful guest submit followed by recreating the activity shows the submitted values. A submit rejected by checkForm stores nothing. A logged-in user still gets the keyValues prefill and never the guest values. Cert-type switching as a guest restores the number only on the remembered type. A delayed onCertTypeSelected call with the remembered position leaves the number in place.

Beyond the new field declarations and the two helper methods, I need the SharedPreferences import and the call in onCreate. I also have to fix the two comments that become incomplete: the one at the top of goNextActivity, which describes the guest path as only building fresh models, and the one above the condition in onCertTypeSelected, which says any other choice clears the field. MODE_PRIVATE comes from the activity's Context, so no further import is needed.

@@ -11,6 +11,7 @@
 package com.renrilin.sz.ui.flightcheckin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,24 @@
 	int REQUEST_CODE_PASSENGER = 10;
 	int REQUEST_CODE_CONTACTPERSON = 11;
 
+	/**
+	 * Preference file and keys under which the details a guest last submitted are kept, so the
+	 * form can be refilled the next time a guest opens it.
+	 */
+	static final String GUEST_PREFS_NAME = "flightcheckin_guest";
+	static final String GUEST_KEY_NAME = "name";
+	static final String GUEST_KEY_CERT_TYPE = "cert_type";
+	static final String GUEST_KEY_CERT_NO = "cert_no";
+	static final String GUEST_KEY_MOBILE = "mobile";
+	static final String GUEST_KEY_MEMBER_NO = "member_no";
+
+	/**
+	 * Certificate type and number a guest last submitted, used by onCertTypeSelected to bring the
+	 * number back; a null type means nothing is remembered.
+	 */
+	String mGuestCertType;
+	String mGuestCertNo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +105,10 @@
 		// them.
 		ensureUI();
 		keyValues();
+		// A guest gets the details last submitted on this device; a logged-in user is prefilled by
+		// keyValues instead.
+		if (MyApplication.getInstance().getUser_2() == null)
+			restoreGuestForm();
 	}
 
 	@Override
@@ -192,7 +215,8 @@
 		}
 	}
 	public void goNextActivity(String cmd) {
-		// The guest path builds fresh models from the typed text on every submit; the logged-in
+		// The guest path builds fresh models from the typed text on every submit and remembers them
+		// for the next guest visit; the logged-in
 		// path keeps the existing objects, so fields not on the form, taken from the queried or
 		// picked record, go along with the edited values.
 		if (MyApplication.getInstance().getUser_2() == null) {
@@ -207,6 +231,7 @@
 			mContactUserInfoModel.setPhoneNo(mItemMobile.getText().toString());
 			// A null Editable becomes "", so the member number sent is never null.
 			mPlaneUserInfoModel.setMemberNo(mItemMemberNo.getText() == null ? "" : mItemMemberNo.getText().toString());
+			saveGuestForm();
 		} else {
 			if (mPlaneUserInfoModel == null)
 				mPlaneUserInfoModel = new PlaneUserInfoModel();
@@ -314,6 +339,45 @@
 
 	void showContactPerson() {
 		mItemMobile.setText(mContactUserInfoModel == null ? "" : mContactUserInfoModel.getPhoneNo());
+	}
+
+	/**
+	 * Keeps the details of a validated guest submission so restoreGuestForm can refill the form
+	 * later. The agreement checkbox is not kept and must be ticked again.
+	 */
+	void saveGuestForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(GUEST_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(GUEST_KEY_NAME, mPlaneUserInfoModel.getUserName());
+		editor.putString(GUEST_KEY_CERT_TYPE, mPlaneUserInfoModel.getCardType());
+		editor.putString(GUEST_KEY_CERT_NO, mPlaneUserInfoModel.getCardNo());
+		editor.putString(GUEST_KEY_MOBILE, mContactUserInfoModel.getPhoneNo());
+		editor.putString(GUEST_KEY_MEMBER_NO, mPlaneUserInfoModel.getMemberNo());
+		editor.commit();
+		mGuestCertType = mPlaneUserInfoModel.getCardType();
+		mGuestCertNo = mPlaneUserInfoModel.getCardNo();
+	}
+
+	/**
+	 * Fills the form with the details a guest last submitted; does nothing if none are kept. The
+	 * certificate type is set before the number, so the cert-type listener cannot clear it.
+	 */
+	void restoreGuestForm() {
+		SharedPreferences prefs = getSharedPreferences(GUEST_PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(GUEST_KEY_NAME, "");
+		if (name == null || "".equals(name))
+			return;
+		mGuestCertType = prefs.getString(GUEST_KEY_CERT_TYPE, null);
+		mGuestCertNo = prefs.getString(GUEST_KEY_CERT_NO, "");
+		String memberNo = prefs.getString(GUEST_KEY_MEMBER_NO, "");
+		mItemName.setText(name);
+		mItemMobile.setText(prefs.getString(GUEST_KEY_MOBILE, ""));
+		if (mGuestCertType != null)
+			mItemCertType.setValue(mGuestCertType);
+		mItemCertID.setText(mGuestCertNo);
+		mItemMemberNo.setText(memberNo);
+		// Same member-type rule as showPassenger: a non-CA number switches to TYPE_ORGINAL.
+		if (memberNo != null && !"".equals(memberNo) && !memberNo.startsWith("CA"))
+			mItemMemberType.setValue(Item_Member_Type.TYPE_ORGINAL);
 	}
 
 	@Override
@@ -367,10 +431,15 @@
 		String _certNo = "";
 		// The position is zero-based while card types are strings starting at "1", so position 0
 		// matches type "1". The stored number is restored only when the chosen type equals the
-		// stored type and that type is not "3", and any other choice clears the field: with stored
-		// type "2", position 1 restores the number and position 0 clears it.
+		// stored type and that type is not "3": with stored type "2", position 1 restores the
+		// number and position 0 clears it. Otherwise a guest gets the remembered number back when
+		// the chosen type equals the remembered type, including "3"; any other choice clears the
+		// field.
 		if ((mPlaneUserInfoModel != null && (new StringBuilder((position+1) + "")).toString().equals(mPlaneUserInfoModel.getCardType())&&!"3".equals(mPlaneUserInfoModel.getCardType()))) {
 			_certNo = (mPlaneUserInfoModel == null ? "" : mPlaneUserInfoModel.getCardNo());
+		} else if (MyApplication.getInstance().getUser_2() == null && mGuestCertType != null
+				&& String.valueOf(position + 1).equals(mGuestCertType)) {
+			_certNo = (mGuestCertNo == null ? "" : mGuestCertNo);
 		}
 		mItemCertID.setText(_certNo);
 	}
